The profile context service only offers single-item download operations. A screen that wants to download or cancel several trainings, flip the queue between paused and running, or show overall progress has to loop and branch on its own. The checks for "online, on an acceptable connection, with enough free space" also have to be stitched together by every caller. I want the service contract itself to offer these bulk and convenience operations. They should be expressed in terms of the existing single-item ones, so current implementations and callers keep working unchanged.

The interface today exposes download control one item at a time. `downloadTraining` queues a single `Downloadable`. `cancelDownloading` cancels a single item and, by its own comment, leaves other queued downloads alone. `getActualProgressForDownloadable` reports progress for one item. `downloadIsPaused`, `startDownloading` and `pauseDownloading` form a pair of commands plus a query. The connectivity and storage checks (`isOnline`, `isConnectedWifi`, `isConnectedMobile`, `hasFreeSpace`) are four separate booleans with no combined meaning.

From what I know of the program, the downloads interactor already calls `downloadIsPaused`, `pauseDownloading`, `cancelDownloading`, `downloadTraining` and `isConnectedMobile` separately. It also compares `getDownloadStatus` against `DownloadStatus.DOWNLOADED` by hand. Each screen that needs "pause or resume", "download all", "cancel all" or "may I start now" ends up rebuilding the same small pieces of logic. It can easily get them subtly different, for instance forgetting to skip already downloaded items or to require Wi-Fi unless mobile data is allowed.

One option is to add these as new abstract methods and implement them in the concrete service. That would force every implementation, including any test doubles of this interface, to grow the same loops. The logic needs nothing beyond what the interface already declares, so default methods are the better fit. Everything is built on the existing abstract methods, and `ProfileInteractorContextService` keeps compiling without a single change. This relies on the module being compiled at Java 8 language level. That is probably already the case in a project mixing Kotlin and RxJava on this interface, but it still has to be checked in the build settings.

The first addition is a readiness check taking the space needed and whether mobile data is acceptable. It returns false when `isOnline` is false. It also returns false when neither Wi-Fi is connected nor mobile is both allowed and connected. Otherwise it defers to `hasFreeSpace`. I keep the unit of `spaceToLoad` tied to whatever `hasFreeSpace` uses rather than inventing bytes, because the existing comment does not pin it down. Example: Wi-Fi off, mobile on, `allowMobile` false. Today a caller must combine three calls itself. The new check returns false without even consulting storage. With `allowMobile` true and enough space it returns true.

The second is a batch download that queues items in iteration order and skips any for which `isDownloaded` is true. It returns how many items were actually handed to `downloadTraining`. I use `isDownloaded` rather than comparing against `DownloadStatus.DOWNLOADED`, because it is the interface's own predicate for that question. The count lets a screen tell "nothing to do" apart from "started three downloads" without querying again. If two of five passed trainings are already on the device, the result is 3 and `downloadTraining` is invoked three times.

The third is a toggle for the queue. It reads `downloadIsPaused` once, then calls `startDownloading` if it was paused and `pauseDownloading` otherwise. It returns the state it just requested: true when the queue is now paused. I deliberately do not call `downloadIsPaused` again after the command. The implementation reads this from a download service that may update its flag asynchronously, so a second read could still report the old state. Returning `!wasPaused` gives the caller the intended state deterministically. Example: queue paused. Today the caller branches and calls `startDownloading`. With the toggle the same happens, and the call returns false.

While there I give `startDownloading` and `pauseDownloading` one-line comments. They currently have none, and the toggle's description refers to them. I also add the missing `@param` to `downloadTraining`'s comment.

The fourth is a batch cancel that calls `cancelDownloading` for each given item. The comment on `cancelDownloading` promises that other queued downloads are left alone, and the batch version keeps that promise: only items in the collection are touched.

There is one real hazard. A caller might pass the live queue, or a list that the implementation mutates when an item is cancelled, and iterating it directly could then throw a `ConcurrentModificationException`. So both batch operations copy the collection into a new `ArrayList` before looping. That costs one small allocation and removes a whole class of surprises. It also fixes the iteration order at call time.

The fifth is an aggregate progress value: the average of `getActualProgressForDownloadable` over the given items. I sum into a `long` so many large values cannot overflow the intermediate total. I divide by the collection size with integer division, which truncates toward zero, matching the int return type of the per-item method. For two items reporting 50 and 75 the result is 62. For an empty collection I return 0 instead of dividing by zero. I do not assume the per-item value is a percentage; the comment only says it is the average of what the single-item method returns.

These additions need two imports, `java.util.ArrayList` and `java.util.Collection`. Parameters are typed `Collection<? extends Downloadable>` so that callers can pass lists of a concrete training type directly. That fits how `getDownloadableFromQueue` already works with subtypes. The class comment gains a sentence explaining that the convenience operations are defaults built on the single-item ones, so implementers know they only need to supply the latter.

Nothing existing changes signature, return value or behaviour. Every current call in the interactors compiles and behaves exactly as today. The listener contract, `getMenuItems`, `loadFile` and the image conversion are untouched, since they have nothing to do with queue control.

Tests should pin down several things against a fake implementation that records calls. The readiness check should be false when offline even with Wi-Fi reported, and false on mobile-only when mobile is not allowed. It should delegate to `hasFreeSpace` only when a connection is acceptable. The batch download should skip downloaded items, preserve order, and return the number queued. The toggle should call exactly one of start or pause and return the opposite of the initial paused flag. The batch cancel should survive a fake whose `cancelDownloading` removes the item from the very list passed in. The average should return 0 for an empty collection and 62 for 50 and 75.

@@ -6,8 +6,14 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Context service
+ * <p>
+ * Bulk and convenience operations are provided as default methods built on the single-item
+ * operations, so implementations only need to supply the latter.
  */
 public interface IProfileInteractorContextService {
 
@@ -48,14 +54,53 @@
     boolean hasFreeSpace(long spaceToLoad);
 
     /**
+     * Check whether a download can start right now.
+     * Wifi is always accepted; mobile internet only when allowMobile is "true".
+     *
+     * @param spaceToLoad - space the download needs, in the same units as hasFreeSpace
+     * @param allowMobile - may mobile internet be used
+     * @return "true" if online over an accepted connection and there is enough free space
+     */
+    default boolean canStartDownload(long spaceToLoad, boolean allowMobile) {
+        if (!isOnline()) {
+            return false;
+        }
+        if (!isConnectedWifi() && !(allowMobile && isConnectedMobile())) {
+            return false;
+        }
+        return hasFreeSpace(spaceToLoad);
+    }
+
+    /**
      * Update status of navigation drawer.
      */
     void updateNavigationDrawer();
 
     /**
      * Download training.
+     *
+     * @param downloadable material to download
      */
     void downloadTraining(Downloadable downloadable);
+
+    /**
+     * Download several trainings in the given order.
+     * Materials that are already downloaded are skipped.
+     *
+     * @param downloadables materials to download
+     * @return how many materials were passed on to downloadTraining
+     */
+    default int downloadTrainings(Collection<? extends Downloadable> downloadables) {
+        int queued = 0;
+        for (Downloadable downloadable : new ArrayList<>(downloadables)) {
+            if (isDownloaded(downloadable)) {
+                continue;
+            }
+            downloadTraining(downloadable);
+            queued++;
+        }
+        return queued;
+    }
 
     /**
      * Get download status of material.
@@ -101,14 +146,46 @@
      */
     boolean downloadIsPaused();
 
+    /**
+     * Resume the download queue.
+     */
     void startDownloading();
 
+    /**
+     * Pause the download queue.
+     */
     void pauseDownloading();
 
     /**
+     * Pause the queue if it is running, resume it if it is paused.
+     *
+     * @return "true" if the queue is paused after the call, "false" if it runs
+     */
+    default boolean toggleDownloading() {
+        boolean wasPaused = downloadIsPaused();
+        if (wasPaused) {
+            startDownloading();
+        } else {
+            pauseDownloading();
+        }
+        return !wasPaused;
+    }
+
+    /**
      * Cancels the given item only; other queued downloads are left as they are.
      */
     void cancelDownloading(Downloadable downloadable);
+
+    /**
+     * Cancels each of the given items; downloads that are not in the collection are left as they are.
+     *
+     * @param downloadables materials to cancel
+     */
+    default void cancelDownloadings(Collection<? extends Downloadable> downloadables) {
+        for (Downloadable downloadable : new ArrayList<>(downloadables)) {
+            cancelDownloading(downloadable);
+        }
+    }
 
     /**
      * Returns the current progress for this item as an int, read from the download service rather
@@ -116,6 +193,23 @@
      */
     int getActualProgressForDownloadable(Downloadable downloadable);
 
+    /**
+     * Average of getActualProgressForDownloadable over the given items.
+     *
+     * @param downloadables materials to check
+     * @return average progress, or 0 for an empty collection
+     */
+    default int getAverageProgressForDownloadables(Collection<? extends Downloadable> downloadables) {
+        if (downloadables.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Downloadable downloadable : downloadables) {
+            total += getActualProgressForDownloadable(downloadable);
+        }
+        return (int) (total / downloadables.size());
+    }
+
     Downloadable getLastDownloadable();
 
     /**
